Collectors of the long press recognizer cannot tell how a long press finishes. The end signal carries no data and fires on every final lift, so an ordinary tap looks the same as a released long press. When the system cancels the touch after a long press has begun, no end is signalled at all.

Collectors should be told exactly once when a long press that really fired is over. They need to know whether it was lifted or cancelled, where it started and finished, and how long it lasted. The existing long press, drag and end signals must keep behaving as they do today.

The recognizer tells collectors when a long press begins, through `RecognizerLongPressEvent`, but it is weak at telling them when that press is over. In the `ACTION_UP` branch it calls `emitLongPressEnd()`, and the comment there says this happens on every final lift, including taps where no long press fired. The value sent is `Unit`, so a collector has nothing to tell the two cases apart.

The `ACTION_CANCEL` branch has the opposite problem, because it only calls `reset()`. A collector that has reacted to a long press, perhaps by showing a magnifier or picking up a piece of geometry, hears nothing when the system takes the touch away. It can keep its own flag to filter out taps, but no flag can recover a cancel that is never announced.

The simplest idea would be to emit `onLongPressEnd` on cancel as well and to suppress it for taps. I reject that because it changes what existing collectors receive. Both the map and the scene touch listeners construct this recognizer, and either of them may rely on an end for every lift. It would also still not say whether the press was completed or aborted, and a collector needs that to choose between committing and rolling back.

So I add a separate flow, `onLongPressFinish`, and leave the other three alone. It has the same replay, buffer and overflow settings as its neighbours. Its value, `RecognizerLongPressFinish`, holds the start coordinate, the end coordinate, the duration in milliseconds and a `LongPressOutcome`, which is either `LIFTED` or `CANCELLED`. A collector that does not subscribe notices no difference.

To fill in that value, the recognizer has to remember the press beyond the moment the timer fires. `waitingState` and `timerJob` are not suited to this, because they describe the wait for the timer. `onTouch` also calls `cleanUpFromPreviousGesture()` before it looks at the action, and that probably clears both on the first event after the timer completes. I therefore keep a small private `TrackedPress`, which has its own lifetime and is cleared only by `finishTrackedPress`.

The `TrackedPress` is created where `downPos` is computed, just after `waitingState` becomes `WAITING_FOR_TIMER`. It stores `downPos` and the down event's `eventTime`, and its last coordinate starts out equal to the start coordinate. Creating it at the down rather than when the timer fires matters, because the finger may move slightly while the timer is pending. If a cancel follows the long press with no further move in between, the end coordinate still reflects those earlier moves.

A tracked press is not yet a long press, so it carries a `hasFired` flag that starts as false. The timer coroutine sets it directly before calling `emitLongPress`, after the geometry editor has been asked about the position. If that check throws, no long press is emitted and the flag stays false, so no finish is reported either. The coroutine uses the local `press` reference rather than the field, so it can only ever mark the press it was started for.

No locking is needed. The comment above the launch says that the coroutine runs on the main dispatcher so that its emission happens on the same thread as touch handling. Setting `hasFired` there follows the same rule, and every other access to `trackedPress` is made from `onTouch`.

Take a finger that goes down at (100, 200) with an event time of 1000, is held until the long press fires, moves to (140, 260), and is then cancelled at 2500. Under the present lines the collector receives the long press at (100, 200), and the cancel produces no end signal because that branch only resets. Under the new lines `onLongPressFinish` also delivers a start of (100, 200), an end of (140, 260), a duration of 1500 and `CANCELLED`.

Now take a quick tap that goes down at 1000 and up at 1080, before the timer fires. Today `onLongPressEnd` emits `Unit`, and it still does so afterwards. `finishTrackedPress` finds a press whose `hasFired` is false, clears it and emits nothing. A collector of the new flow therefore never sees taps and needs no filtering of its own.

The end coordinate is taken differently for the two outcomes. On a lift, the up event has a valid position, so I store it before finishing. On a cancel I keep the last position seen, because a cancel aborts the gesture and its coordinates are not a place the user chose. In both cases the position is that of pointer index 0, which the comment in the move branch also names for drags, so the finish agrees with the drag positions a collector has just received.

A second finger needs a decision. The comment on that branch says that a second pointer going down cancels the long press, which I read as stopping a press that is still waiting, since an emitted one cannot be taken back. In drag mode every move keeps reporting a position, so declaring the press finished at that point would put drags after the finish. I report the finish on the last lift or on a cancel, not when a second pointer goes down, and the documentation of the flow says so.

There is one more way for a press to be left open, which is a new `ACTION_DOWN` arriving without an up or a cancel before it. That should not normally happen, but the touch listeners might not forward every event, and I would have to check that. At the top of the down branch I finish any leftover press as `CANCELLED`, before the double tap check can return early. Its duration then runs up to the new down, which matches the documented meaning of the field.

Tests should pin down the count as well as the content. A fired press followed by a lift gives one `LIFTED` value, and one followed by a cancel gives one `CANCELLED` value with the last moved position. A tap, or a cancel before the timer fires, gives none. It is also worth asserting that a tap still produces its `onLongPressEnd`, that a cancel still does not, and that a second down after an unfinished long press closes the first one exactly once. The listeners can adopt the new flow separately, since nothing here forces them to.

@@ -36,7 +36,42 @@
 
     private var timerJob: Job? = null
 
+    // The press that started with the latest accepted down event. It outlives the timer, so it is
+    // cleared by finishTrackedPress and not by reset.
+    private var trackedPress: TrackedPress? = null
+
     data class RecognizerLongPressEvent(val screenCoordinate: DoubleXY, val motionEvent: MotionEvent)
+
+    /** How a long press that has fired came to its end */
+    enum class LongPressOutcome {
+        /** The last pointer was lifted */
+        LIFTED,
+
+        /** The gesture was aborted before the last pointer was lifted */
+        CANCELLED
+    }
+
+    /**
+     * Describes a long press that has fired and is now over.
+     *
+     * @property startCoordinate where the pointer went down
+     * @property endCoordinate the last known position of the pointer at index 0
+     * @property durationMillis time between the down event and the event that finished the press
+     * @property outcome whether the press was lifted or cancelled
+     */
+    data class RecognizerLongPressFinish(
+        val startCoordinate: DoubleXY,
+        val endCoordinate: DoubleXY,
+        val durationMillis: Long,
+        val outcome: LongPressOutcome
+    )
+
+    private class TrackedPress(val startCoordinate: DoubleXY, val downTime: Long) {
+        var lastCoordinate: DoubleXY = startCoordinate
+
+        // false while the timer is pending, and for good if the timer is cancelled
+        var hasFired: Boolean = false
+    }
 
     private val _onLongPress = MutableSharedFlow<RecognizerLongPressEvent>(
         replay = 0,
@@ -69,6 +104,41 @@
 
     private fun emitLongPressEnd() {
         _onLongPressEnd.tryEmit(Unit)
+    }
+
+    private val _onLongPressFinish = MutableSharedFlow<RecognizerLongPressFinish>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every long press that has fired, when its last pointer is lifted or the gesture
+     * is cancelled. Unlike [onLongPressEnd], it does not emit for taps, and it does emit on cancel.
+     * A second pointer going down after the long press has fired does not finish it.
+     */
+    val onLongPressFinish: SharedFlow<RecognizerLongPressFinish> = _onLongPressFinish
+
+    /**
+     * Stops tracking the current press, and reports it if its long press has fired.
+     */
+    private fun finishTrackedPress(outcome: LongPressOutcome, finishTime: Long) {
+        val press = trackedPress ?: return
+        trackedPress = null
+
+        // a press that never became a long press has nothing to finish
+        if (!press.hasFired) {
+            return
+        }
+
+        _onLongPressFinish.tryEmit(
+            RecognizerLongPressFinish(
+                startCoordinate = press.startCoordinate,
+                endCoordinate = press.lastCoordinate,
+                durationMillis = finishTime - press.downTime,
+                outcome = outcome
+            )
+        )
     }
 
     // A missing job counts as not running.
@@ -97,6 +167,10 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // a press that is still tracked here never got its up or cancel event, so it is
+                // closed before a new gesture begins
+                finishTrackedPress(LongPressOutcome.CANCELLED, event.eventTime)
+
                 when (waitingState) {
                     WaitingState.WAITING_FOR_DOWN -> {
                         // the double tap gesture is used to interrupt a long press gesture
@@ -124,6 +198,9 @@
 
                 waitingState = WaitingState.WAITING_FOR_TIMER
                 val downPos = DoubleXY(event.x.toDouble(), event.y.toDouble())
+                val press = TrackedPress(startCoordinate = downPos, downTime = event.eventTime)
+                trackedPress = press
+
                 // Runs on the main dispatcher, immediately if already there, so the flag write and
                 // emission happen on the same thread as touch handling. Exceptions are printed,
                 // not propagated.
@@ -136,10 +213,16 @@
                         // stays off until GestureState clears the flag on the next down or cancel.
                         currentGestureState.shouldNotGeometryEditorDrag = true
                     }
+                    // from here on the press has to be reported as finished
+                    press.hasFired = true
                     emitLongPress(RecognizerLongPressEvent(screenCoordinate = downPos, motionEvent = event))
                 }.also { it.start() }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Followed while the timer is pending too, so that a cancel right after the long
+                // press fires still reports the latest position.
+                trackedPress?.lastCoordinate = DoubleXY(event.x.toDouble(), event.y.toDouble())
+
                 // In drag mode, every move reports pointer index 0 and blocks fling, pinch, rotate
                 // and pan; no movement check applies.
                 if (shouldLongPressDrag()) {
@@ -158,6 +241,8 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // The position of a cancel event is not one the user chose, so the last one is kept.
+                finishTrackedPress(LongPressOutcome.CANCELLED, event.eventTime)
                 reset()
             }
             // A second pointer going down cancels the long press.
@@ -171,6 +256,9 @@
             MotionEvent.ACTION_UP -> {
                 // Emitted on every final lift, including taps where no long press fired.
                 emitLongPressEnd()
+                // Reported only if the long press fired.
+                trackedPress?.lastCoordinate = DoubleXY(event.x.toDouble(), event.y.toDouble())
+                finishTrackedPress(LongPressOutcome.LIFTED, event.eventTime)
                 reset()
             }
         }
